The agreement and privacy screen leaves the user with nothing useful when the page cannot be shown. If the caller passes no address, or one that is not http or https, the screen stays completely blank with only a title. If the page fails to load, the user sees the browser's raw error page. This is likely offline, because caching is turned off. Either way there is no explanation and no obvious way to try again. The screen should show a short, readable message in the app's language in both cases. When a real page failed to load, it should also offer a way to load that page again.

Right now `initData` reads the "agreement" and "url" extras, sets the title, and for the privacy branch replaces the address with a fixed page under `AppConfig.baseUrl`. It then hands the address to `loadWebPage`. That method configures the settings and calls `loadUrl` only when `isWebUrl` accepts the address. After that it installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every link inside this view. Two outcomes are left unhandled. One is the rejected address: the comment in `initData` says a null URL means nothing is loaded, and the javadoc of `loadWebPage` says the view simply stays blank. The other is a page that fails to load. Because the cache mode is `LOAD_NO_CACHE`, being offline always fails, even for an agreement the user has already read. The client has no error callback, so the WebView shows its built-in error text with the raw address, at the doubled text zoom.

I want both cases to produce a small page of our own. A missing or non-web address gets a plain message saying there is nothing to show. A failed load gets a message asking the user to check the network, plus a link back to the address that failed. The retry does not need a special scheme or any native control. A normal link to the failing http or https address is enough. Tapping it goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl` on it in the same view. So retrying reuses exactly the path that in-page navigation already uses.

I render the fallback with `loadDataWithBaseURL` instead of adding views, because the layout belongs to `getLayoutId` and I do not want this feature to depend on new resources. I pass a null base URL and a null history URL, so the message is not recorded as a real page in the history. The message text and the retry address both go through `TextUtils.htmlEncode` before they are placed in the markup. The address comes from an extra, and a quote or angle bracket in it must not break the page. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`. The retry link is added only when `isWebUrl` accepts the address. That keeps the link rule the same as the rule for loading, and a null address simply yields a message with no link.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. I could also override the newer overload that takes a `WebResourceRequest` and a `WebResourceError`, but that needs API 23 and a version branch. Its default implementation already forwards main-frame errors to the old method. Before API 23, the old method is only reported for the main resource anyway. Overriding just the old one therefore covers every API level. A failing image or script inside an otherwise readable agreement does not wipe out the page. Within the callback I use `failingUrl` for the retry link, not the field `url`. If the user followed a link inside the agreement and that page failed, retrying reloads the page they asked for, not the start page.

The client is currently installed after `loadUrl`. It works in practice because loading is asynchronous, but it contradicts the javadoc's promise that everything is configured before the first page. It is also fragile now that the client has to see a failure of that first page. I move `setWebViewClient` ahead of the `isWebUrl` check and add a line about this order above the existing comment about returning true. The behaviour of `shouldOverrideUrlLoading` itself stays exactly as it is.

The three message strings become private constants next to the fields. Their wording is in Chinese, to match the titles set in `initData`. None of them is a name other code relies on. `web_agreenment`, `agreementType`, `url` and `loadWebPage` keep their signatures, so the generated view binding and the fragment that starts this activity are untouched.

Two comments become false and need rewording. The one above the "url" extra in `initData` should say that a missing address now shows a message instead of nothing. The `loadWebPage` javadoc should say that a rejected address shows the fallback page rather than staying blank, and that a failed main page is replaced the same way.

Here is an example with a valid address. The user agreement is opened with url "https://example.org/a.html" while the device is online. Today this loads that page, and it still does. `loadUrl` is still the last call with that address, and the new error callback never fires. The same holds for the privacy branch, which loads `AppConfig.baseUrl + "privacy_protocol/teacher.html"` both before and after. So the existing test checks, which compare the shadow's `getLastLoadedUrl` with the agreement address and read it again for the privacy page, keep what they get today.

Second example: agreementType 0 with no "url" extra. `url` is null and `isWebUrl(null)` returns false. Today the view stays empty. With the new lines, `showFallbackPage` loads a small centred page whose only text is the "nothing to show" message, with no link, since `isWebUrl(null)` is still false. An address such as "ftp://host/a" takes the same route, because its scheme is neither http nor https.

Third example: the privacy page is opened offline. Today the user gets the browser's error text. With the new lines, `onReceivedError` fires for the main frame with the fixed privacy address as `failingUrl`. The view then shows the network message and a retry link pointing at that address. Once the connection is back, tapping the link triggers `shouldOverrideUrlLoading`, which loads the real page over the fallback. If the retry fails again, the same fallback appears again, so there is no loop and nothing retries by itself.

A few edge cases remain. The fallback page inherits the text zoom of 200 and the wide-viewport settings, so I keep its markup minimal: a meta charset, centred paragraphs and a grey colour. It still reads well when scaled. JavaScript is enabled, but the fallback contains no script, and the encoded address cannot inject any. HTTP status errors such as a 404 page are not reported through this callback and still show the server's own page. That is acceptable, because the server does serve content there.

For tests, the valid-address cases should stay as they are. A new Robolectric case should start the activity with agreementType 0 and no "url" extra. It should assert that the WebView received `loadDataWithBaseURL` with data containing the "nothing to show" message and no anchor. I still have to check whether the shadow leaves `getLastLoadedUrl` null in that case. I expect it does, since `loadUrl` is never called. A second case can build the client, call its `onReceivedError` with a failing https address, and assert that the loaded data contains the network message and an encoded link to that address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,12 +32,19 @@
     public int agreementType;
     public String url;
 
+    /** Shown instead of a blank page when there is no http or https address to load. */
+    private static final String MESSAGE_NO_PAGE = "暂无可显示的内容";
+    /** Shown instead of the browser's own error page when the main page cannot be loaded. */
+    private static final String MESSAGE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "点击重试";
+
     @Override
     public void initData() {
         setupBackButton();
         Intent intent = getIntent();
         agreementType = intent.getIntExtra("agreement", 0);
-        // This can be null when the caller had no URL yet, and then nothing is loaded.
+        // This can be null when the caller had no URL yet, and then a short message is shown
+        // instead of a page.
         url = getIntent().getStringExtra("url");
         if (agreementType == 0) {
             setTitleText("用户协议");
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Configures the WebView before loading, so the settings apply to the first page. The URL is
-     * loaded only if it is http or https; otherwise the view stays blank.
+     * Configures the WebView before loading, so the settings and the client apply to the first
+     * page. The URL is loaded only if it is http or https; otherwise a short message is shown. If
+     * the main page fails to load, it is replaced by a message with a link to try it again.
      */
     public void loadWebPage(String url) {
         WebChromeClient wvcc = new WebChromeClient();
@@ -78,9 +87,7 @@
             webSettings.setMixedContentMode(WebSettings.LOAD_NORMAL);
         }
         web_agreenment.getSettings().setUseWideViewPort(true);
-        if (isWebUrl(url)) {
-            web_agreenment.loadUrl(url);
-        }
+        // The client is installed before loading so that a failure of the first page reaches it.
         // Returning true after loading the link in the same view keeps navigation inside this
         // screen instead of handing it to another app.
         web_agreenment.setWebViewClient(new WebViewClient() {
@@ -89,7 +96,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only reported for the main page, so a broken image or script inside an otherwise
+            // readable page does not replace it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showFallbackPage(MESSAGE_LOAD_FAILED, failingUrl);
+            }
         });
+        if (isWebUrl(url)) {
+            web_agreenment.loadUrl(url);
+        } else {
+            showFallbackPage(MESSAGE_NO_PAGE, null);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -98,6 +119,24 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Replaces the page with a short message. When retryUrl is an http or https address, a link
+     * to it is added; following it goes through shouldOverrideUrlLoading and loads the page again
+     * in this view.
+     */
+    private void showFallbackPage(String message, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (isWebUrl(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                    .append(RETRY_TEXT).append("</a></p>");
+        }
+        html.append("</body></html>");
+        web_agreenment.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
